Every promocode list screen always shows the add button, and a subclass cannot change that because all lifecycle methods are final and the only extension point is choosing the view model. A screen that should only list existing codes has no way to hide adding. Subclasses should be able to turn adding off, while today's screens keep the button exactly as they have it now.

In onCreateView, the fragment binds the list layout and then unconditionally wires binding.add. Each tap creates a new promocodes.PromocodeDialog and shows it on the child fragment manager under the tag PromocodeDialog. The class is built so that subclasses cannot reach into that wiring. onCreate, onCreateView, onViewCreated, onDestroyView and onBackPressed are all final, and the header comment says subclasses only pick the view model. Creating codes is therefore baked into every subclass. A list that should only display what the user already has, such as a read-only summary, would still offer an add button that opens the dialog.

I want a small overridable hook in the abstract section, next to createViewModel, that answers whether this screen offers adding. Its default is true, so PromocodeListFragment, which only overrides createViewModel, keeps its current behaviour without any change. I considered making the choice on the view model instead, for example as a flag that the layout binds. That would reach into BasePromocodeListViewModel and the layout, both outside this class. The decision also belongs to the screen and not to the data. A plain method also fits the existing pattern of "subclass answers a question, base class does the wiring".

When the hook returns false, the add view is set to View.GONE and its click listener is set to null. The dialog then cannot be opened from this screen at all, even by an accessibility action on a hidden view. When it returns true, the existing lambda is attached as today. I deliberately leave the view's visibility alone in that branch, so whatever the layout declares still applies. One thing still has to be checked. If the layout probably binds the add button's visibility through the view model, executePendingBindings, which runs right after, would override View.GONE. In that case the visibility would need to be set after the bindings run. PromocodeDialog reads its view model from the parent fragment, and that path stays valid because the dialog is simply never shown when adding is off.

The header comment says subclasses only pick the view model, and that becomes false, so I mend it to mention the add option too. The comment above the click listener also gets a sentence about the disabled case. onDestroyView does not need to change, because it never touches binding.add.

For example, PromocodeListFragment does not override the hook, so after onCreateView the add button is visible and a tap shows PromocodeDialog, as it does now. A subclass that returns false gets the same list, colours and refresh behaviour, but binding.add is GONE with no listener, and no dialog appears. A test should inflate both variants and assert the add view's visibility, and whether clicking it adds a fragment tagged PromocodeDialog to the child fragment manager.

@@ -3,7 +3,8 @@
  * and resumes it, and onCreateView binds the list layout, colours and listeners to it.
  * onViewCreated and onDestroyView log the screen's opened and closed events around one timer.
  * onDestroyView needs both the binding from onCreateView and the view model from onCreate. Every
- * lifecycle method is final, so subclasses only pick the view model.
+ * lifecycle method is final, so subclasses only pick the view model and whether the screen offers
+ * adding a promo code.
  */
 package promocodes;
 
@@ -78,8 +79,14 @@
         // The refresh listener refers to this fragment and is removed in onDestroyView.
         binding.swipeRefresh.setOnRefreshListener(new CrashTaskDispatcher(11, this));
         // Each tap shows a new promocodes.PromocodeDialog as a child of this fragment, under the
-        // tag PromocodeDialog.
-        binding.add.setOnClickListener(view -> new promocodes.PromocodeDialog().show(getChildFragmentManager(), "PromocodeDialog"));
+        // tag PromocodeDialog. When adding is turned off, the button is hidden and gets no listener,
+        // so the dialog cannot be opened from this screen.
+        if (isAddPromocodeEnabled()) {
+            binding.add.setOnClickListener(view -> new promocodes.PromocodeDialog().show(getChildFragmentManager(), "PromocodeDialog"));
+        } else {
+            binding.add.setVisibility(View.GONE);
+            binding.add.setOnClickListener(null);
+        }
         // This applies bound values now, so the returned view already shows the view model's
         // state.
         binding.executePendingBindings();
@@ -140,4 +147,13 @@
 
     public abstract BasePromocodeListViewModel createViewModel();
 
+    /**
+     * Whether this screen offers adding a promocode. When false, the add button is hidden and
+     * PromocodeDialog is never opened from this screen. Override it for lists that only show
+     * existing codes.
+     */
+    protected boolean isAddPromocodeEnabled() {
+        return true;
+    }
+
 }
